The conversions between full-width and half-width text are all or nothing. Narrowing a string turns full-width letters and digits into ASCII, but it also turns the full-width comma and the ideographic space into their ASCII forms. Widening does the same in reverse, and even shifts control characters such as a newline. Chinese titles and messages often want plain letters and digits while their punctuation and spacing stay as typed. Let callers ask for only letters and digits to be converted, in both directions and when starting from GBK bytes. Existing calls must give exactly the results they give today.

The width conversions work on fixed ranges. When narrowing, 12288 becomes 32 and anything above 65280 and below 65375 drops by 65248. When widening, 32 becomes 12288 and anything else below 127 rises by 65248. Neither direction asks what kind of character it holds, so letters, digits, punctuation and spaces all move together, and a caller has no way to ask for less.

That is a poor fit for Chinese text. A full-width comma is the normal comma in a Chinese sentence, whereas a full-width "Ａ" or "１" is usually something to be tidied into ASCII. Today a caller who wants the second must accept losing the first. The widening side is rougher still: a newline is 10, which is below 127, so it becomes 65258 and no longer breaks the line.

Take the text "Ａ１，Ｂ", whose codes are 65313, 65297, 65292 and 65314. Narrowing it now gives "A1,B", because 65292 less 65248 is 44, the ASCII comma. With the new option set, 65313, 65297 and 65314 map to 65, 49 and 66 as before, but 44 is neither a letter nor a digit, so the comma keeps its code 65292 and the result is "A1，B". An ideographic space in the same text also stays at 12288 instead of becoming 32.

For the other direction, "A 1!" widens today to 65313, 12288, 65297 and 65281. With the option set, only the "A" and the "1" move, giving 65313, 32, 65297 and 33. The newline case also comes out well: 10 is not a letter or digit, so it is skipped before the shift and remains a newline.

I make this an extra boolean parameter, alnumOnly, on overloads of the three existing methods, and have the present signatures pass false. The handwriting input code calls transcodeToHalfWidthString with a key buffer and nothing else, so that form has to keep both its signature and its full conversion. Changing what the existing methods convert would be shorter, but it would alter results for every caller, including any that rely on punctuation being narrowed for matching. With false, the new check never fires and the remaining branches run in the order they do now.

The filter sits at the top of each loop, before the branch for spaces. That position matters, because both space branches assign and then continue; a check placed after them would still let spaces through. In toDBC the test is applied to the code less 65248, since that is the ASCII character the input would turn into. In toSBC it is applied to the character itself. One small private helper answers whether a code is an ASCII letter or digit, and both loops use it.

The helper takes an int on purpose. For input well below the full-width block the subtraction goes negative: 12288 gives -52960, and an ordinary "A" gives 65 less 65248, also negative. Kept as an int, those values plainly fail every range. Cast to char they would wrap round to unrelated codes, and although that happens not to produce a false match, I would rather not lean on it. I also avoid Character.isLetterOrDigit, which accepts Chinese characters and many others; it would be true for a Chinese character in toSBC, and the ranges written out say exactly what is meant.

The GBK entry point repeats the narrowing loop after decoding. Adding the option there as well would mean two copies of the filter that have to agree, so it now decodes and hands the string to toDBC. The two loops apply the same comparisons and offsets, so the result for a given buffer is unchanged. The decode still happens inside the try, so an unsupported GBK charset is still printed and still ends in null. The comments explaining 12288 and the 65248 offset move to toDBC, where the arithmetic now lives.

The comment in toSBC claiming that every character below 127 shifts would be false once the option exists, so it needs to say that this holds when the option is unset. The class comment should mention the choice too. Null input is not affected: toDBC and toSBC still dereference their argument straight away, and I leave that alone.

Tests should pin the edges of the three ranges when narrowing with the option: 65296 and 65305 become 48 and 57, while 65306 stays; 65312 stays and 65313 becomes 65; 65338 becomes 90 and 65339 stays; 65344 stays, 65345 becomes 97, 65370 becomes 122 and 65371 stays. Widening needs the mirror cases plus a space and a newline. Chinese characters should pass through both directions. A last group should check that the one-argument forms equal the two-argument forms given false, including for text that mixes punctuation and spaces, and that the GBK form agrees with decoding first and calling toDBC.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java Strings and C-style byte buffers. It cuts at the first zero byte, encodes
  * to GBK, and hands byte buffers to native length and Unicode routines. It also maps characters
- * between full-width and half-width forms by fixed code-point offsets.
+ * between full-width and half-width forms by fixed code-point offsets, either over the whole text
+ * or for letters and digits alone.
  */
 package com.pelmezo.ktv.thunderndk.thunderapi;
 
@@ -99,22 +100,15 @@
 
     //将GBK字节解码后返回一个半角字符串
     public static String transcodeToHalfWidthString(byte[] strU) {
+        return transcodeToHalfWidthString(strU, false);
+    }
+
+    /**
+     * Decodes GBK bytes and narrows the text as {@link #toDBC(String, boolean)} does.
+     */
+    public static String transcodeToHalfWidthString(byte[] strU, boolean alnumOnly) {
         try {
-            String s = new String(strU, "GBK");
-            char[] c = s.toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                // 12288 is U+3000, the ideographic space, which becomes an ordinary space (32).
-                if (c[i] == 12288) {
-                    c[i] = (char) 32;
-                    continue;
-                }
-                // Full-width forms 65281 to 65374 shift down by 65248 to ASCII 33 to 126; for
-                // example, 'Ａ' (65313) becomes 'A' (65).
-                if (c[i] > 65280 && c[i] < 65375)
-                    c[i] = (char) (c[i] - 65248);
-            }
-
-            return new String(c);
+            return toDBC(new String(strU, "GBK"), alnumOnly);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -125,28 +119,58 @@
 
     //返回一个半角字符串
     public static String toDBC(String strU) {
+        return toDBC(strU, false);
+    }
+
+    /**
+     * With alnumOnly set, only full-width letters and digits are narrowed; full-width punctuation
+     * and the ideographic space stay as they are.
+     */
+    public static String toDBC(String strU, boolean alnumOnly) {
         char c[] = strU.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            if (alnumOnly && !isAsciiAlnum(c[i] - 65248))
+                continue;
+            // 12288 is U+3000, the ideographic space, which becomes an ordinary space (32).
             if (c[i] == 12288) {
                 c[i] = (char) 32;
                 continue;
             }
+            // Full-width forms 65281 to 65374 shift down by 65248 to ASCII 33 to 126; for
+            // example, 'Ａ' (65313) becomes 'A' (65).
             if (c[i] > 65280 && c[i] < 65375)
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
     }
 
+    // Takes an int so that a negative difference from toDBC simply falls outside every range.
+    private static boolean isAsciiAlnum(int code) {
+        return (code >= '0' && code <= '9')
+                || (code >= 'A' && code <= 'Z')
+                || (code >= 'a' && code <= 'z');
+    }
+
     //返回一个全角字符串
     public static String toSBC(String strU) {
+        return toSBC(strU, false);
+    }
+
+    /**
+     * With alnumOnly set, only ASCII letters and digits are widened; spaces, punctuation and
+     * control characters stay as they are.
+     */
+    public static String toSBC(String strU, boolean alnumOnly) {
         char c[] = strU.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            if (alnumOnly && !isAsciiAlnum(c[i]))
+                continue;
             if (c[i] == 32) {
                 c[i] = (char) 12288;
                 continue;
             }
-            // Every character below 127, control characters included, shifts up by 65248; for
-            // example, 'A' (65) becomes 65313.
+            // With alnumOnly unset, every character below 127 shifts up by 65248, control
+            // characters included; for example, 'A' (65) becomes 65313.
             if (c[i] < 127)
                 c[i] = (char) (c[i] + 65248);
         }
